When the decoded PCM cannot be fully written, the decode can still report success. The last buffered bytes are only written when the output is closed during cleanup, and a failure there is just printed. A truncated PCM file then reaches the caller through decodeSuccess. Such a failure should count as a failed decode.

The decoder writes through a BufferedOutputStream, so up to a buffer's worth of the final samples stays in memory until the stream is flushed. Nothing flushes it inside the try block. The first flush of that tail happens in the finally block, in `out.close()`. An IOException there is caught, printed, and forgotten. By that point `frames` is already positive, so `decode` returns true and the caller gets `decodeSuccess` for a file whose end was never written.

Take a 44.1 kHz file decoded onto a full disk, where every write succeeds until the buffered tail. Today the tail's flush fails in finally, the stack trace is printed, and the result is success with the last few thousand bytes missing. With the output flushed and closed inside the try, the same failure lands in the existing catch, `frames` becomes 0, and the caller gets `decodeFail`. That matches the catch's own comment that any exception after frames were written makes the result a failure. On a good file nothing changes: the same bytes are written and success is reported.

I call `flush()` explicitly before `close()` instead of relying on close alone. Some stream implementations swallow a flush failure inside close, and the explicit flush makes the error surface wherever this runs. After a successful close I set `out` to null, so finally does not close it a second time. The finally block then only closes the output on the failure path. There I give each stream its own try, so an error while closing the output no longer skips closing the input. Today one shared try means a throw from `out.close()` leaves the FileInputStream open.

The finally block stays for the error path, where the output is still open after an exception in the loop. A test should decode into an output whose flush throws and assert that decodeFail arrives, not decodeSuccess. The existing cases for a non-MP3 file and a missing file should still report failure. A normal MP3 should still produce the same PCM bytes and succeed.

@@ -111,20 +111,30 @@
                 resampler.finish();
             }
             bitstream.close();
+            // Flushing and closing here, not only in finally, lets a failed write of the buffered
+            // tail reach the catch below and fail the decode instead of being printed and ignored.
+            out.flush();
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, even after frames were written, makes the result a failure.
             frames = 0;
         } finally {
-            try {
-                if (out != null) {
+            // Each stream is closed on its own, so a failure on the output still closes the input.
+            if (out != null) {
+                try {
                     out.close();
-                }
-                if (in != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
                     in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // A readable file with no MP3 frame leaves frames at 0 and fails.
